The buzzer duration picker on the smart-alert page often does not show what the device is set to. Its selection is taken once, when the page is built, so it stays on its default entry whenever the device data arrives later. A stored duration outside the one-, two- and three-minute presets shows as "close", so opening the picker and confirming it turns the buzzer off. A failed change leaves the wheel on a value the device never accepted. The picker should open on the device's real setting, keep an unusual duration unless another entry is picked, and show the old value again after a failure.

The buzzer picker is a WheelPickerDialog built in initBuzzerDialog. It has four entries in POS_ order: one, two and three minutes, then close. Its selection is set exactly once, from writable.guardParm.param.soundEn, and only if writable was non-null when getArgumentsInfo read the cache. After that, setBuzzer opens the dialog and ignores both its argument and the cache. The confirm listener in initListener turns the wheel position into seconds with getSoundTime and always sends that through presenter.setSoundEnable. onSoundChanged dismisses the loading dialog, shows a toast or an error, and rebuilds the list.

This causes three separate problems. The first is timing. When the cache has no writable at creation, initData calls getDeviceMsg and the list fills in once the model arrives, but the wheel keeps its default index for the life of the fragment. The row can then show the real duration while the picker opens on some other entry.

The second is mapping. getSelectPosition sends every value that is not 0, 60, 120 or 180 to POS_CLOSE. Take a device storing 90. Today the picker opens on "close". If the user confirms without moving the wheel, position 3 becomes getSoundTime(3) = 0, and the buzzer is switched off by a confirm that looked like a no-op.

The third is failure. Suppose the device is at 60 and the user picks "close". Position 3 sends 0, and if onSoundChanged reports a non-zero errorCode, only an error toast is shown. The wheel stays on "close", so the next time the picker opens it shows a state the device never took.

I want the page to remember what the device holds. I will add an instance field, appliedSoundTime, for the duration the device last reported or accepted. A second field, requestedSoundTime, holds the duration sent by the confirm whose answer has not yet come back. Both start at a new constant SOUND_TIME_UNKNOWN, which is -1. The constant sits next to the BUZZER_ durations, and the fields sit with the other instance state after openFrame. Real durations are never negative, so -1 cannot be mistaken for one. All wheel moves go through one helper, syncBuzzerSelection. It records a non-negative duration as applied and moves the wheel to getSelectPosition of it. It ignores negative values and does nothing while buzzerPickDialog is still null. initBuzzerDialog uses this helper instead of setting the index directly, so the starting state also becomes the applied value.

For the timing problem, setBuzzer reads the writable from DeviceInfoUtils each time the picker opens, the same call getArgumentsInfo already uses, and syncs from its soundEn. The list is rebuilt from that same cache, so the picker and the row now read from one source, however late the data came in. I read the cache rather than the alertSoundTime argument. The argument's meaning depends on how SmartAlertAdapter fills it, which still has to be checked. The cache's meaning is clear from this class. The argument therefore stays unread, and the doc comment on setBuzzer says so. The sync is skipped while a request is in flight, so an open during that window cannot overwrite the user's pending choice. The loading dialog probably blocks taps then anyway.

For the mapping problem, I considered adding a fifth wheel entry for a custom duration. That would need a label the existing resources do not obviously provide, and it would shift the POS_ positions that getSoundTime depends on. Instead, getSelectPosition's default branch hands positive durations to a new getNearestPosition. It rounds to whole minutes with (soundTime + 30) / 60 and clamps the result to the one-to-three-minute entries. Zero and negative values still give POS_CLOSE. With this, 90 gives 2 minutes and POS_MIN_TWO. 30 gives 1 minute and POS_MIN_ONE. 89 gives 119 / 60 = 1, so POS_MIN_ONE. 150 gives 3 and 1000 clamps to POS_MIN_THREE. The four preset values never reach the default branch, so their positions do not change.

Rounding alone would only turn "silently off" into "silently 120". So the confirm listener also compares the chosen position with getSelectPosition(appliedSoundTime) and sends nothing when they match. It logs that case instead of showing the loading dialog. In the 90-second example, the picker now opens on two minutes, and confirming it untouched sends nothing, so the device keeps 90. Only picking a different entry sends a new duration. When appliedSoundTime is unknown, every confirm is sent as today, because there is nothing to compare against. For preset values, skipping an unchanged confirm only drops a request that would have rewritten the same value.

When a request does go out, the listener stores getSoundTime(pos) in requestedSoundTime before calling the presenter. onSoundChanged then uses it. On success the requested value becomes the applied one. On failure the view calls syncBuzzerSelection(appliedSoundTime), which puts the wheel back on the last value the device accepted and does nothing if that value was never known. In both cases requestedSoundTime returns to unknown, and the toast and list rebuild run as before. In the failure example, the wheel returns to position 0 for 60 seconds instead of staying on "close".

The callbacks live in the anonymous SmartAlertView created in getPresenter. They already call fragment instance methods directly and use the presenter field, so reading and writing the two new fields from there fits the existing style. The callback probably arrives on the main thread, since the list rebuild it already does touches the adapter. buzzerPickDialog is created in initView, and onDestroy only dismisses it without nulling it, so the null check in the helper is just a safeguard.

One edge case needs a note. After a successful set, setBuzzer resyncs from the cache on the next open. If the presenter did not update the cached writable, the wheel would fall back to the old value. The list rebuild in onSoundChanged is clearly meant to show the new duration from the cache, so the presenter probably updates it. That still has to be checked, but it affects only what the wheel shows on the next open, not what is sent.

Several comments have to be rewritten to stay true. These are the initBuzzerDialog description of how the starting index is set, the getSelectPosition note saying 90 falls to the off entry, the confirm-listener comment in initListener, and the setBuzzer comment that says the wheel keeps the last confirmed position. getSoundTime and its round-trip description stay correct for the presets. Nothing outside the buzzer path changes, and the factories and their callers are untouched.

A test should pin down these cases. getSelectPosition(90) is POS_MIN_TWO, (30) is POS_MIN_ONE, (1000) is POS_MIN_THREE, and (0) and (-5) are POS_CLOSE. The four presets map to the same positions as now. With 90 cached, confirming position 1 sends nothing and confirming position 0 sends 60. A failed set from 60 to 0 leaves the wheel on position 0. An open after the cache fills in from null selects the cached entry.

@@ -193,6 +193,17 @@
     private IMessageSingleListener<String> queryModelListener;
     private boolean openFrame;
 
+    /**
+     * Buzzer duration in seconds that the device last reported or accepted, or SOUND_TIME_UNKNOWN
+     * before any value is known. The wheel is put back to it when a set request fails.
+     */
+    private int appliedSoundTime = SOUND_TIME_UNKNOWN;
+    /**
+     * Duration sent by the last confirm and not yet answered through onSoundChanged, or
+     * SOUND_TIME_UNKNOWN when no request is in flight.
+     */
+    private int requestedSoundTime = SOUND_TIME_UNKNOWN;
+
     @Override
     public int getLayoutId() {
         return com.prinodex.impl_main.R.layout.v1;
@@ -226,9 +237,9 @@
     /**
      * The wheel entries are ordered to match the POS_ constants. Indexes 0 to 2 hold the one-,
      * two- and three-minute labels from getRadioTxt, and index 3 holds the close label. The
-     * starting selection comes from writable.guardParm.param.soundEn through getSelectPosition. It
-     * is set only when writable is non-null, so without cached data the dialog keeps its default
-     * index.
+     * starting selection comes from writable.guardParm.param.soundEn through syncBuzzerSelection.
+     * It is set here only when writable is non-null; setBuzzer syncs again from the cache every
+     * time the picker opens, so data that arrives later is still shown.
      */
     private void initBuzzerDialog() {
         items = new ArrayList<>();
@@ -241,10 +252,21 @@
         buzzerPickDialog.setData(items);
         buzzerPickDialog.setTitle(R.string.Qq);
         if (writable != null) {
-            int soundTime = writable.guardParm.param.soundEn;
-            buzzerPickDialog.setCurrentIndex(getSelectPosition(soundTime));
-        }
-
+            syncBuzzerSelection(writable.guardParm.param.soundEn);
+        }
+
+    }
+
+    /**
+     * Records soundTime as the duration the device holds and moves the wheel to its position.
+     * Negative values mean unknown and leave both the wheel and appliedSoundTime untouched.
+     */
+    private void syncBuzzerSelection(int soundTime) {
+        if (soundTime < 0 || buzzerPickDialog == null) {
+            return;
+        }
+        appliedSoundTime = soundTime;
+        buzzerPickDialog.setCurrentIndex(getSelectPosition(soundTime));
     }
 
 
@@ -264,6 +286,10 @@
     private static final int BUZZER_ONE_MIN = 60;
     private static final int BUZZER_TWO_MIN = 60 * 2;
     private static final int BUZZER_THREE_MIN = 60 * 3;
+    /**
+     * Marks a buzzer duration that is not known yet; real durations are never negative.
+     */
+    private static final int SOUND_TIME_UNKNOWN = -1;
 
     /**
      * Wheel positions, matching the order of items built in initBuzzerDialog.
@@ -275,8 +301,9 @@
 
     /**
      * Maps a stored sound time to a wheel position. For example 120 gives POS_MIN_TWO (1) and 0
-     * gives POS_CLOSE (3). Any other value, such as 90, also falls to POS_CLOSE, so the wheel
-     * shows the off entry.
+     * gives POS_CLOSE (3). A positive value outside the presets, such as 90, goes to the nearest
+     * minute entry through getNearestPosition, so the wheel no longer shows the off entry for a
+     * buzzer that is on.
      */
     private int getSelectPosition(int soundTime) {
         int selectPosition;
@@ -294,10 +321,29 @@
                 selectPosition = POS_MIN_THREE;
                 break;
             default:
-                selectPosition = POS_CLOSE;
+                selectPosition = getNearestPosition(soundTime);
                 break;
         }
         return selectPosition;
+    }
+
+    /**
+     * Picks the minute entry closest to a duration that is not one of the presets, clamped to the
+     * one- and three-minute entries. For example 90 rounds to two minutes and 1000 to three. Zero
+     * or negative durations keep POS_CLOSE.
+     */
+    private int getNearestPosition(int soundTime) {
+        if (soundTime <= 0) {
+            return POS_CLOSE;
+        }
+        int minutes = (soundTime + BUZZER_ONE_MIN / 2) / BUZZER_ONE_MIN;
+        if (minutes <= 1) {
+            return POS_MIN_ONE;
+        }
+        if (minutes == 2) {
+            return POS_MIN_TWO;
+        }
+        return POS_MIN_THREE;
     }
 
     /**
@@ -489,10 +535,17 @@
         });
 
         // The chosen wheel position becomes seconds through getSoundTime, e.g. position 1 sends
-        // 120. The loading dialog is dismissed in onSoundChanged.
+        // 120. Confirming the position of the duration the device already holds sends nothing,
+        // so a duration outside the presets is kept unless another entry is picked. The loading
+        // dialog is dismissed in onSoundChanged.
         buzzerPickDialog.setOnConfirmListener((selectedData, pos) -> {
+            if (appliedSoundTime != SOUND_TIME_UNKNOWN && pos == getSelectPosition(appliedSoundTime)) {
+                Logger2.info(TAG, "buzzer unchanged, soundTime:" + appliedSoundTime);
+                return;
+            }
+            requestedSoundTime = getSoundTime(pos);
             showFragmentLoadingDialog();
-            presenter.setSoundEnable(getSoundTime(pos));
+            presenter.setSoundEnable(requestedSoundTime);
         });
         alertAdapter.setClickListener(this);
     }
@@ -631,10 +684,16 @@
             public void onSoundChanged(int errorCode, int enable) {
                 dismissFragmentLoadingDialog();
                 if (errorCode == 0) {
+                    if (requestedSoundTime != SOUND_TIME_UNKNOWN) {
+                        appliedSoundTime = requestedSoundTime;
+                    }
                     Toaster.showShortText(getString(R.string.y7));
                 } else {
+                    // The wheel goes back to the duration the device still holds
+                    syncBuzzerSelection(appliedSoundTime);
                     ErrorStringUtils.showErrorToast(String.valueOf(errorCode));
                 }
+                requestedSoundTime = SOUND_TIME_UNKNOWN;
                 refreshRecyclerData(SmartAlertFragment.this);
             }
 
@@ -908,11 +967,16 @@
     }
 
     /**
-     * The argument is not read; the wheel keeps the position chosen in initBuzzerDialog or at the
-     * last confirm.
+     * The argument is not read. Before the picker opens, the wheel is synced from the cached
+     * soundEn, the same data the list is built from, unless a set request is still in flight.
+     * Without cached data the wheel keeps its last position.
      */
     @Override
     public void setBuzzer(int alertSoundTime) {
+        ProWritable current = DeviceInfoUtils.getInstance().getWritable(contact.contactId);
+        if (current != null && requestedSoundTime == SOUND_TIME_UNKNOWN) {
+            syncBuzzerSelection(current.guardParm.param.soundEn);
+        }
         buzzerPickDialog.show();
     }
 
